Migrating an old editor project can stall or lose audio when one track is bad. Only JSON errors are handled per track, so any other exception, in a track or while saving the result, means endCallback never runs and the caller waits forever. The original audio is also deleted merely because a WAV name is recorded, even if that WAV is missing. The migration should always reach endCallback, keep the original unless a separate, non-empty WAV exists, stop upgrading a track whose audio is missing or badly copied, and print what failed and why.

The editor project migration depends on a countdown. Each track must run onTrackDone once, and the run that brings remaining[0] to zero saves the tracks and then calls endCallback. That works only if no track can leave the process without reporting. I see several ways in which a track, or the final save, can do exactly that.

The first is the catch around each track, which accepts only JSONException. A NullPointerException or a StringIndexOutOfBoundsException thrown while a track is being handled passes straight through it. The loop is then abandoned, onTrackDone does not run for that track, and the tracks after it are never started. endCallback is the only signal that the migration is over, so the caller probably keeps a progress screen open for good.

The second is the runnable that performs stages 3 and 4. Its call to endCallback.run() is the last statement, after all the file work, so any exception in a stage skips it. When the conversion callback starts this runnable in the background, the catch in the loop cannot help, because the exception is raised on another call stack. The comment above the runnable says that it always ends by calling endCallback, and today that is not true.

The third is the save itself. setTrackList and updateAllMetaInfo run inside the last onTrackDone, directly before endCallback.run(). If either of them throws, the countdown has already reached zero, and running onTrackDone again only takes it to -1. No second chance to finish exists, so catching the exception further out would not be enough.

Data loss is a separate problem with the same root, which is trusting a step that has not been checked. The original audio is deleted as soon as jsonObject has a contentNameWav entry. convertedFile is built right above that condition but never consulted. A recorded name proves only that someone once intended to write the WAV. If the file is absent or empty, the deletion removes what may be the only copy of the sound.

Take a version 0 track whose contentName is beat.mp3 and whose contentNameWav is beat.wav, where beat.wav does not exist on disk. The present condition is true, so beat.mp3 is deleted. Stage 3 then asks for a copy of the missing beat.wav to beat_editing.wav and records both files on the track without looking at the result. If copyFile or a later duration computation throws, endCallback.run() is skipped as well. With the new lines, convertedFile.isFile is false, so beat.mp3 stays. Stage 3 throws an IOException saying that the converted audio is missing or empty, the runnable prints it with the version reached, which is 2, and the track still counts down.

For the deletion I want three facts besides the recorded name: convertedFile is a regular file, it has a length above zero, and it is not the same path as the original. The last one matters when contentName and contentNameWav are both beat.wav. Today that combination deletes the very WAV that stage 3 needs. When the WAV is a separate file with content, the original is deleted just as before.

In stage 3 I check the source before copying and compare the two lengths afterwards. I do not rely on copyFile to report a failure, since its outcome is ignored here and its contract still has to be checked. A length comparison catches both an absent copy and a truncated one. If beat.wav has 1000 bytes and beat_editing.wav ends up with 400, the present lines accept the short file and stage 4 goes on to compute durations from it. The new lines stop with a message that gives 400 of 1000 bytes.

setSourceMusicWav moves ahead of those checks, so a track that fails still knows which WAV it was meant to use. editedMusicWav is set only after the copy has passed. A failed track can therefore be saved without an edited WAV from this stage. That is probably already the state after a failed conversion, because onFail skips the remaining stages, but I should check that saving copes with it. If it does not, the guard around the save still lets endCallback run.

To guard stages 3 and 4 I keep them together in finalStages and let runnable wrap that in a try. endCallback.run() stays outside the try, so an exception from the callback is not mistaken for a failed stage and the callback is not called twice from there. A finally block would also guarantee the call, but the exception would still travel on: on the synchronous path the loop would catch it and count the same track a second time. Catching the failure inside runnable keeps the count at one per track.

The loop needs a catch of Exception rather than a longer list of types, because the work under it parses JSON, builds file names and calls a converter. I considered treating a failed track as a reason to abort the whole project, but the existing code already lets the remaining tracks finish after a JSON error, and I keep to that policy. A track that never parsed is absent from the list, while one that fails later has already been added and stays there. The old comment mentions only the first case, so I correct it. One side effect is that an exception thrown by the caller's own endCallback on the synchronous path is now caught and printed there too. The extra onTrackDone then moves the counter below zero and does nothing else.

For the save, I put the try around everything from setTrackList to updateAllMetaInfo and leave endCallback.run() after it. The duration rule is unchanged: a muted 5000 ms track and an unmuted 3000 ms track still give 3000. If updateAllMetaInfo throws in that case, the present lines never reach endCallback, whereas the new lines print that the migrated tracks could not be saved and then call it. The callback takes no argument, so the caller cannot distinguish success from failure. Adding such a signal would change the interface, and I leave that alone.

The messages should help whoever reads the output. onFail receives an error string and currently drops it, so I print it together with the path of the file being converted. The other failures are wrapped in an exception that names the track or project and keeps the cause. They go through printStackTrace, as the handling here already does. I also considered converting again when the recorded WAV is missing but the original survives. That would be a recovery feature with new results, so I leave it out. Making the plain decrement of remaining[0] safe across threads is likewise a separate question.

A test should pin down that endCallback runs exactly once for a project of two tracks where one throws something other than JSONException, and again where saving throws. For deletion, it should cover a missing WAV, an empty WAV, a WAV with the same path as the original, and a proper separate WAV, with the original gone only in the last case. A short editing copy should leave editedMusicWav without that file, and a healthy track should end with the same source and edited files as today.

@@ -187,22 +187,30 @@
                         val onTrackDone = Runnable {
                             --remaining[0]
                             if (0 == remaining[0]) {
-                                metaDataHelper.setTrackList(tracks)
-                                var duration = 0
-                                var max = 0
-                                // The project duration is the longest unmuted track, so muted
-                                // tracks never extend it. For example, a muted 5000 ms track and
-                                // an unmuted 3000 ms track give 3000. If every track is muted the
-                                // duration is 0.
-                                for (t in tracks) {
-                                    if (t.trackAllLengthWithEmptyPartMS >= max) {
-                                        max = t.trackAllLengthWithEmptyPartMS
+                                // endCallback is the only signal that the migration is over, so a
+                                // failed save is printed and does not stop it from running.
+                                try {
+                                    metaDataHelper.setTrackList(tracks)
+                                    var duration = 0
+                                    var max = 0
+                                    // The project duration is the longest unmuted track, so muted
+                                    // tracks never extend it. For example, a muted 5000 ms track
+                                    // and an unmuted 3000 ms track give 3000. If every track is
+                                    // muted the duration is 0.
+                                    for (t in tracks) {
+                                        if (t.trackAllLengthWithEmptyPartMS >= max) {
+                                            max = t.trackAllLengthWithEmptyPartMS
+                                        }
+                                        if (!t.isMute && t.trackAllLengthWithEmptyPartMS >= duration) {
+                                            duration = t.trackAllLengthWithEmptyPartMS
+                                        }
                                     }
-                                    if (!t.isMute && t.trackAllLengthWithEmptyPartMS >= duration) {
-                                        duration = t.trackAllLengthWithEmptyPartMS
-                                    }
+                                    metaDataHelper.updateAllMetaInfo(duration)
+                                } catch (e: Exception) {
+                                    IllegalStateException(
+                                        "Migrated tracks of ${editorProject.rootDirectory} could not be saved", e
+                                    ).printStackTrace()
                                 }
-                                metaDataHelper.updateAllMetaInfo(duration)
                                 endCallback.run()
                             }
                         }
@@ -222,10 +230,13 @@
                                     editorProject.rootDirectory,
                                     onTrackDone
                                 )
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                // A track that fails to parse is not added to the list but still
-                                // counts down, so the remaining tracks can finish the migration.
+                            } catch (e: Exception) {
+                                IllegalStateException(
+                                    "Track $i of ${editorProject.rootDirectory} could not be migrated", e
+                                ).printStackTrace()
+                                // A track that fails to parse is not added to the list. One that
+                                // fails later stays in it with whatever was already migrated. Both
+                                // count down, so the remaining tracks can finish the migration.
                                 onTrackDone.run()
                             }
                         }
@@ -374,19 +385,26 @@
 
             val convertedFile = File(projectRoot, "tracks/" + jsonObject.optString("contentNameWav"))
 
-            if (jsonObject.has("contentNameWav")) {
-                // The original audio is deleted only when a converted WAV name is already
-                // recorded.
+            if (jsonObject.has("contentNameWav") && convertedFile != orig &&
+                convertedFile.isFile && convertedFile.length() > 0
+            ) {
+                // The original audio is deleted only when the recorded WAV is a separate file that
+                // holds data. Otherwise the original may be the only audio left.
                 orig.delete()
             }
             version[0]++
         }
 
         // Stage 3 makes an editable copy of the WAV, and stage 4 recomputes tempo and sample
-        // timing. This always ends by calling endCallback.
-        val runnable = Runnable {
+        // timing. A stage that cannot finish throws, which also skips the stage after it.
+        val finalStages = Runnable {
             if (version[0] < 3) {
                 val orig = File(projectRoot, "tracks/" + jsonObject.optString("contentNameWav"))
+                // Set before the checks, so a track that fails still knows its source WAV.
+                musicTrack.setSourceMusicWav(orig)
+                if (!orig.isFile || orig.length() == 0L) {
+                    throw IOException("Converted audio ${orig.path} is missing or empty")
+                }
                 // The editing copy takes the name up to the first dot, so beat.wav gives
                 // beat_editing.wav next to it.
                 val editingFile = File(
@@ -394,7 +412,12 @@
                     orig.name.substring(0, orig.name.indexOf(".")) + "_editing.wav"
                 )
                 FileUtils.copyFile(orig, editingFile)
-                musicTrack.setSourceMusicWav(orig)
+                // Stage 4 measures the copy, so an absent or truncated one must not get there.
+                if (editingFile.length() != orig.length()) {
+                    throw IOException(
+                        "Editing copy ${editingFile.path} has ${editingFile.length()} of ${orig.length()} bytes"
+                    )
+                }
                 musicTrack.setEditedMusicWav(editingFile)
                 version[0]++
             }
@@ -420,6 +443,18 @@
                     }
                 }
             }
+        }
+        // This always ends by calling endCallback, also when a stage fails. The call stays outside
+        // the try, so an exception from the callback is not taken for a failed stage.
+        val runnable = Runnable {
+            try {
+                finalStages.run()
+            } catch (e: Exception) {
+                IllegalStateException(
+                    "Track ${jsonObject.optString("contentNameWav")} in ${projectRoot.path} " +
+                            "could not be upgraded past version ${version[0]}", e
+                ).printStackTrace()
+            }
             endCallback.run()
         }
         // Without a recorded WAV name, the original is converted first. The new name is written
@@ -445,6 +480,7 @@
                     // On failure the remaining stages are skipped, but endCallback still runs so
                     // the project countdown can reach zero.
                     override fun onFail(error: String) {
+                        IOException("Converting ${orig.path} to WAV failed: $error").printStackTrace()
                         SimpleExecutor.getInstance().lunchOnBackground(
                             endCallback
                         )
